The builder for the remove-favourite-chapters mutation only takes the chapter OIDs as one finished list, and setting them a second time silently discards the first set. A caller that gathers chapters one by one, or from more than one source, has to keep its own list beside the builder.

Let callers contribute a single chapter or a group of chapters in several steps, keeping order and repeats. A list the caller handed over must not be altered, and a mutation already built must not change when its builder is used further. Existing ways of creating the mutation must keep working as they do.

The Builder has one way to supply chapters, the chapterOIDs setter, which assigns the list it receives to the public field of the same name. A second call simply overwrites the first. build() then passes that field and seriesOID to the constructor. For a mutation whose main input is a list, that is awkward: the builder helps with naming the arguments but not with assembling the one argument that usually needs assembling.

Take builder().chapterOIDs(listOf a).chapterOIDs(listOf b).seriesOID("s").build(), where the two lists hold "a" and "b". Today the mutation carries only "b", and nothing signals that "a" is gone. I do not want to alter that, because a setter that replaces is what its name suggests and code may depend on it. What is missing is a way to say "these as well". With the new methods, chapterOIDs with "a" followed by addChapterOID("b") gives a list of "a", "b", and builder().addChapterOID("a").addChapterOID("b") gives the same list with no setter call at all.

The tempting shortcut is to call add on whatever list the field already holds. That goes wrong in two ways. The setter stores the caller's own list, so appending would alter an object the caller still owns, or throw UnsupportedOperationException if it came from something like Arrays.asList or Collections.singletonList. The second problem is quieter: the constructor keeps its list by reference, and later changes to it show up when the variables are marshalled. A builder that built one mutation and then appended another chapter in place would therefore alter the mutation it had already handed out.

So addChapterOIDs fills a fresh ArrayList with the current chapters, appends the new ones and only then points the field at it. If X holds "a", and I call chapterOIDs(X), build(), then addChapterOID("b") and build() again, the first mutation still refers to X with just "a", while the second has "a", "b". X itself is untouched. The price is one copy per call, so adding n chapters singly costs quadratic copying. For hand-picked chapters of one series that is probably negligible, and a caller with many at once can pass them together through addChapterOIDs. Tracking whether the builder owns its list would save the copies, but it needs extra state that the public field could bypass.

I considered copying in the constructor or in the setter instead, the first of which would also isolate built mutations. That would change documented behaviour for people who already pass a list: a change made after construction would no longer reach the marshalled variables. SyncRequests calls the constructor directly with its chapter list and series OID, and it should get exactly what it gets now. The constructor comment only gains a sentence saying that the appending methods leave a list it already holds alone.

There are a few edges to settle. Appending to a builder whose field is null starts a new list. Appending an empty collection there leaves an empty list rather than null, so build() gets past the missing-chapters check, just as it does when an empty list goes through the setter. Passing null instead of a collection throws NullPointerException at once from addAll, before the field is reassigned, so the builder keeps what it had. Repeated OIDs stay, since the setter does not filter them either and dropping some silently would be a separate decision. A null single OID is likewise carried along as a list element.

The Builder comment has to follow. "Both setters return this" no longer covers every chaining method, and the difference between replacing and appending deserves stating, because calling chapterOIDs after appending throws the appended chapters away. The example with only seriesOID set still fails on chapterOIDs.

Tests should read the result through variables().valueMap(). They should pin order across mixed setter and append calls, repeats being kept, an unmodifiable starting list being accepted and left unchanged, a previously built mutation keeping its chapters after further appends, and the setter still replacing everything. One more case should confirm that a builder with no chapters at all still throws NullPointerException from build().

@@ -12,6 +12,8 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +75,8 @@
     /**
      * Both arguments are required. A null list or a null series OID throws NullPointerException
      * before any state is set, and chapterOIDs is checked first. The list is stored by reference,
-     * so later changes to it show up when the variables are marshalled.
+     * so later changes to it show up when the variables are marshalled. The Builder's appending
+     * methods work on a copy and never change a list that was already passed here.
      */
     public RemoveFavoriteChaptersMutation(final List<String> chapterOIDs, final String seriesOID) {
         if (chapterOIDs == null) {
@@ -491,9 +494,10 @@
     }
 
     /**
-     * Both setters return this for chaining. Fields left unset stay null, and build() then throws
-     * NullPointerException from the constructor; for example, builder().seriesOID("s").build()
-     * fails on chapterOIDs.
+     * Every method except build() returns this for chaining. seriesOID and chapterOIDs replace the
+     * value set before, while addChapterOID and addChapterOIDs append to the chapters set so far.
+     * Fields left unset stay null, and build() then throws NullPointerException from the
+     * constructor; for example, builder().seriesOID("s").build() fails on chapterOIDs.
      */
     public static final class Builder {
         public List<String> chapterOIDs;
@@ -507,11 +511,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including chapters appended before this call. The list is kept
+         * by reference.
+         */
         public Builder chapterOIDs(List<String> chapterOIDs) {
             this.chapterOIDs = chapterOIDs;
             return this;
         }
 
+        /**
+         * Appends one chapter to the chapters set so far.
+         */
+        public Builder addChapterOID(String chapterOID) {
+            return addChapterOIDs(Collections.singletonList(chapterOID));
+        }
+
+        /**
+         * Appends the given chapters in iteration order and keeps repeated OIDs. An empty
+         * collection on a fresh Builder sets an empty list, so build() accepts it.
+         */
+        public Builder addChapterOIDs(Collection<String> chapterOIDs) {
+            // Always builds a new list: the current one may belong to the caller or to a mutation
+            // that was already built, and neither may change here.
+            final List<String> extended = new ArrayList<>();
+            if (this.chapterOIDs != null) {
+                extended.addAll(this.chapterOIDs);
+            }
+            extended.addAll(chapterOIDs);
+            this.chapterOIDs = extended;
+            return this;
+        }
+
         public RemoveFavoriteChaptersMutation build() {
             return new RemoveFavoriteChaptersMutation(chapterOIDs, seriesOID);
         }
